An answer record carries a score, an unusual level, selection marks, typed text and a required flag, but only as raw values, so every screen has to work out the results for itself. That is easy to get wrong: a required question offered as several options is complete once one is picked, and a few typed spaces are not an answer.

I want the answer model itself to say which required questions in a list are still unanswered, what score the given answers add up to, and how high their unusual level goes. Existing behaviour must stay the same.

The class describes itself as plain mutable properties with no checks, and that is accurate. It holds a required flag, selection marks, typed text and text fields for score and level, yet nothing combines them. Any code that wants to know whether a question is finished, or what it is worth, has to pick the right fields and interpret them on its own. The rules belong next to the data, because the comments on these fields already show how many small traps there are.

The required check shows the problem best. HealthInfoActivity tests ismust together with getsInuptValue().equals(""). For a question with one text box that nearly works, but a value of two spaces is not equal to the empty string, so it passes as an answer. The test also says nothing about questions answered by picking an option, since it looks only at typed text.

The first thing I need is one definition of answered. There are two selection marks: radioCheck, whose comment says it records whether the item is chosen, and selected, which is tracked apart from it and reads as true only at exactly 1. I let hasAnswer accept either mark. Relying on one alone would miss a choice stored only in the other, and nothing in the fields says which of them wins.

The cost of accepting either mark is that a caller who clears only one of them still has an answer on record. AnswerQuestionAdapter calls setSelected(0) when a selection moves, so before a screen adopts the new methods it has to be checked that radioCheck is not left true there. I prefer that to making the setters update each other, because that would change what existing getters return after existing calls.

I leave multiSelect out of the definition. Its comment says it tells whether several options may be picked, which describes the question and not the reply. CgaAssessFragmentItem does test isMultiSelect alongside getSelected, so that screen probably uses the flag more loosely, and this also needs a look before it moves over. Counting the flag here would make every option of a multi-choice question look answered at once.

Typed text counts when sInuptValue or AnswerInputText holds something other than whitespace. The first is what the text box adapter writes; the second is the input text of the answer according to the class description. I do not count QuestionInputText, because it belongs to the question. Whether the server ever prefills AnswerInputText with a prompt is still to be checked, since a prefilled prompt would count as a reply.

The required check cannot be made on a single object. One object holds one answer to one question, so a question with three options is probably three objects sharing a QuestionID. If each were judged alone, the two options that were not picked would be reported as missing even though the question is complete. That is why missingRequired takes the whole list and asks whether any object for the same question has an answer.

Take two required options with QuestionID "7", the first with selected at 1 and the second at 0. Applying today's test of flag plus empty typed text to each object flags both, since neither has typed text. With the new method both options find the first one's answer, and the result is an empty list. If neither is picked, the result holds only the first option, so a screen can show one message per question and not one per option.

Grouping by QuestionID has its own trap, because the field starts as an empty string. HealthInfoActivity sets the required flag on its beans itself, and probably builds some of them without an ID. Treating all blank IDs as one question would let a single filled box hide every other empty one. So sameQuestion matches on the ID only when it has text, and otherwise an object matches only itself. Two required boxes with blank IDs, one holding "170" and the other two spaces, then report the second one alone.

I compare only QuestionID and not QuestionPaperID, and the comment on missingRequired says the list is expected to come from one paper. Comparing the paper as well would split a question in two if some objects were copied without their paper ID, and the likely result would be a false complaint about a missing answer. A list spanning several papers is better handled by the caller one paper at a time.

For numbers I use BigDecimal instead of double. The scores are text, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, which is awkward when a total is compared with a threshold. Blank text reads as 0, in line with the existing default of "0" for these fields. Text that is neither blank nor a number throws NumberFormatException, because silently counting a damaged score as 0 would give a plausible but wrong assessment.

countedScore and countedUnusualLevel give 0 until there is an answer, so the totals can run over every option without filtering first. With scores "2" and "3" and only the first option chosen, adding the raw score fields gives 5, while totalScore gives 2. If both are chosen, as a multi-choice question allows, it gives 5. highestUnusualLevel takes the maximum, since levels read as grades and a sum of them would mean little; it starts from 0, so an empty list also gives 0.

The names deliberately avoid a get prefix, and no public addition starts with is. Some JSON libraries write a property for each public method named that way, and if this class is ever sent through one, a new getter would quietly add a field to the data. All existing fields, accessors and defaults keep their names and behaviour, so the current screens compile and act as before, and the new methods matter only to code that calls them. The description at the top has to change, since the class no longer holds properties alone.

Tests should pin down a few things: selected at 2 with radioCheck false is not an answer; whitespace in either text field is not an answer; one picked option completes its whole question; an unanswered question appears once, at its first required option; and blank IDs never group. For the numbers I would cover a blank score, a malformed one on an answered object, and the same malformed text on an unanswered object, which is never parsed and so gives 0. Comparisons should go through compareTo, because BigDecimal equality also looks at scale.

@@ -1,10 +1,16 @@
 /*
  * Holds one answer to one question in a question paper, with the question's ID, name, input type
  * and unusual level next to the answer's ID, name, value, score, unusual level and input text. It
- * also carries flags for radio selection, multi-select and whether the question is required. All
- * values are plain mutable properties with no checks.
+ * also carries flags for radio selection, multi-select and whether the question is required. The
+ * values are plain mutable properties with no checks. On top of them the class works out whether
+ * an answer has been given, and for a list of answers the required questions still open, the total
+ * score and the highest unusual level.
  */
 package com.brivetec.family.model.assess;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerQuestionBean {
     private String AnswerID= "";
@@ -17,7 +23,7 @@
     public boolean multiSelect = false; //是否可以多选
     /**
      * Tracked apart from radioCheck; getSelected returns true only when this holds exactly 1, so
-     * setSelected(2) reads back as false.
+     * setSelected(2) reads back as false. hasAnswer accepts either of the two marks.
      */
     private int selected = 0;
     private String QuestionPaperID= "";
@@ -26,6 +32,7 @@
     /**
      * The level, value and score fields default to the text "0" instead of an empty string, so
      * code that parses them as numbers on a fresh bean gets 0 rather than a parse error.
+     * countedScore and countedUnusualLevel read blank text as 0 too.
      */
     private String QuestionUnusualLevel = "0";
     private String QuestionInputText = "";
@@ -47,6 +54,21 @@
     //是否必填
     private boolean ismust = false;
 
+    /**
+     * The score this answer contributes: AnswerScore once an answer is given, 0 before that.
+     * Throws NumberFormatException if the score is neither blank nor a number.
+     */
+    public BigDecimal countedScore() {
+        return hasAnswer() ? readNumber(AnswerScore) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads AnswerUnusualLevel by the same rules as countedScore.
+     */
+    public BigDecimal countedUnusualLevel() {
+        return hasAnswer() ? readNumber(AnswerUnusualLevel) : BigDecimal.ZERO;
+    }
+
     public String getAnswerID() {
         return AnswerID;
     }
@@ -115,6 +137,29 @@
         return sInuptValue;
     }
 
+    /**
+     * True once the answer is chosen, by selected or by radioCheck, or has typed text that is not
+     * only whitespace. multiSelect does not count, it only says that several may be chosen.
+     */
+    public boolean hasAnswer() {
+        return getSelected() || radioCheck || hasText(AnswerInputText) || hasText(sInuptValue);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The highest unusual level among the given answers, 0 if none is given.
+     */
+    public static BigDecimal highestUnusualLevel(List<AnswerQuestionBean> answers) {
+        BigDecimal highest = BigDecimal.ZERO;
+        for (AnswerQuestionBean answer : answers) {
+            highest = highest.max(answer.countedUnusualLevel());
+        }
+        return highest;
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -131,6 +176,50 @@
         return ismust;
     }
 
+    /**
+     * Returns the required questions of one paper that have no answer yet, in list order. Options
+     * of the same question count together: one answered option completes it, and an open question
+     * is returned once, as its first required option.
+     */
+    public static List<AnswerQuestionBean> missingRequired(List<AnswerQuestionBean> answers) {
+        List<AnswerQuestionBean> missing = new ArrayList<AnswerQuestionBean>();
+        for (AnswerQuestionBean answer : answers) {
+            if (answer.ismust && !answer.isQuestionAnswered(answers) && !answer.isQuestionListed(missing)) {
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isQuestionAnswered(List<AnswerQuestionBean> answers) {
+        for (AnswerQuestionBean other : answers) {
+            if (sameQuestion(other) && other.hasAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQuestionListed(List<AnswerQuestionBean> answers) {
+        for (AnswerQuestionBean other : answers) {
+            if (sameQuestion(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        return hasText(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * A bean with a blank QuestionID is a question of its own and matches only itself.
+     */
+    private boolean sameQuestion(AnswerQuestionBean other) {
+        return this == other || (hasText(QuestionID) && QuestionID.equals(other.QuestionID));
+    }
+
     public void setAnswerID(String AnswerID) {
         this.AnswerID = AnswerID;
     }
@@ -209,4 +298,15 @@
     public void setsInuptValue(String sInuptValue) {
         this.sInuptValue = sInuptValue;
     }
+
+    /**
+     * Adds up countedScore over the list, so options without an answer add nothing.
+     */
+    public static BigDecimal totalScore(List<AnswerQuestionBean> answers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AnswerQuestionBean answer : answers) {
+            total = total.add(answer.countedScore());
+        }
+        return total;
+    }
 }
